The cargo service interface can only read the user's saved routes through get_all_route. It has no way to save a new route, change an existing one or delete one. Any screen that manages "my routes" would have to build those requests outside the shared Retrofit service, bypassing the "Cargoout/" base path and the response wrappers everything else uses.

Please add add, edit and delete calls for a user's route to the cargo service. They should follow the existing conventions: form-encoded POSTs filled from a caller-built map, returning the usual wrapped result. All existing calls should behave exactly as they do now.

The interface is a plain Retrofit declaration. Each method maps to a path under the "Cargoout/" segment that Builder.getServer passes to HttpUtils. Endpoints that take input are annotated with FormUrlEncoded and receive a FieldMap. The three parameterless ones, get_all_route, get_success_selected and cargoField, are bare POSTs. Every method returns an rx Observable of either BaseObjResult or BaseListResult. Callers such as the find-goods fragment and the city option activity build a Map<String, String>, call the method on the server from the Builder and hand the Observable to addSubscription. That is the path every cargo request takes today.

The gap is around routes. get_all_route is declared with the comment 我的运路线, so the app already shows the user's route list. There is nothing to create a route, change one or delete one, so the list can only be displayed. A route-management screen would need those three actions. Without them in this interface, a screen would have to hand-roll requests with their own base path and their own response parsing. That duplicates what HttpUtils already does for this service.

I want three new methods: add_route, edit_route and del_route. Their names follow the snake_case style of get_all_route and get_success_selected, and each method name matches its path string, the same as every existing endpoint. Each one is FormUrlEncoded and POST and takes a FieldMap. The caller fills the map with the route's fields, exactly as cargoList, city_option and detail are used today. For edit_route and del_route, the map carries the route's id, which the caller takes from an AllRouteBean returned by get_all_route. For add_route it carries the fields of the new route. I deliberately do not fix key names in the interface. None of the existing endpoints do that either; the map is always the caller's business.

The return type needs thought. These calls change state and only need to report success or failure; there is no model coming back that a screen would render. No bean for such a reply exists among the cargoout beans this file imports, and inventing one would mean defining types elsewhere in the program. So I wrap Object: Observable<BaseObjResult<Object>>. The caller checks the wrapper's status the same way it does for other calls and ignores the data. After a successful change it refreshes the list through get_all_route. I could reuse AllRouteBean as the wrapped type, but that would promise a shape the reply may well not have. With Object, Gson's conversion just produces whatever generic structure arrives and cannot fail on a field mismatch. No new import is needed, because Object is in java.lang and BaseObjResult, FieldMap, FormUrlEncoded and POST are already imported.

I also considered giving get_all_route a FieldMap variant and pushing add, edit and delete through one generic method with an action field. That would blur what each call means, and it would change the shape of a request the server already answers. Three separate, explicitly named endpoints keep the existing get_all_route request untouched and read the same way as the rest of the interface.

Here is a concrete case. A caller that puts id=12 into the map and calls del_route gets a form-encoded POST to the del_route path below "Cargoout/" with the body id=12. Today there is no such method, so the same caller has nothing to call on the server from the Builder. get_all_route is unchanged: it still sends a POST with no form fields and still yields a BaseListResult of AllRouteBean.

For edge cases, the main one is an empty map. Retrofit accepts an empty FieldMap on a FormUrlEncoded method and sends an empty form body. That is the server's problem to reject, so the interface does not guard against it, consistent with cargoList and detail. A null value inside the map makes Retrofit throw when the request is built. That is also existing behaviour for every FieldMap endpoint, and I leave it alone. Because the new methods are independent interface methods, Retrofit builds and caches a separate service method for each, and nothing about the existing methods' parsing changes.

The comments have to stay truthful. The file header currently describes the interface as reading cargo data and lists its endpoints. I extend that list with the route-changing calls and note that they wrap Object. The interface Javadoc says getRoute and get_all_route return list wrappers while the others return single-object wrappers. That stays true, since the new methods use BaseObjResult, but I add a sentence explaining why their data is a plain Object. The Chinese comment above get_all_route is the natural place to name the three new endpoints, following the pattern of the comment that lists get_success_selected, distribution and tailwind together. Each new method also gets a short Javadoc saying what the caller puts in the map.

Nothing a current caller relies on moves. All existing method names, paths, annotations and return types stay as they are. Builder.getServer keeps its segment. The lines that call cargoList and city_option keep compiling and receive the same Observable types. Only new methods appear.

For tests, I would use a mock web server behind the real Retrofit setup. It should check that add_route, edit_route and del_route each send a POST to the right path under "Cargoout/", with Content-Type application/x-www-form-urlencoded and the map entries as form fields, for example id=12 for del_route. A second check is that a reply whose data is an object, a string or null still parses into a BaseObjResult without error. A regression check should pin that get_all_route still sends an empty-bodied POST to its own path and parses into the list wrapper.

@@ -1,9 +1,11 @@
 /*
- * Declares Retrofit endpoints for reading cargo data: cargo lists, route matches, city options,
- * cargo details, the user's routes, selection records and search field options. Endpoints with
+ * Declares Retrofit endpoints for cargo data: cargo lists, route matches, city options,
+ * cargo details, the user's routes, selection records and search field options, plus the
+ * calls that add, change and delete one of the user's routes. Endpoints with
  * parameters are form-encoded POSTs filled from a caller-built map. get_all_route,
  * get_success_selected and cargoField take no arguments and send a POST with no form fields.
  * Responses come back as RxJava Observables, wrapped either as a single object or as a list.
+ * The route-changing calls carry no payload of their own and use Object as the wrapped type.
  * Builder.getServer gets the implementation from HttpUtils with the "Cargoout/" segment.
  */
 package com.callalia.yuandiyoupin.http.server;
@@ -29,7 +31,8 @@
 
 /**
  * getRoute and get_all_route return list wrappers, while the other endpoints return single-object
- * wrappers.
+ * wrappers. add_route, edit_route and del_route only report success or failure, so their
+ * wrapped data is left as a plain Object.
  */
 public interface CargooutServer {
 
@@ -65,11 +68,38 @@
     Observable<BaseObjResult<CargoDetailBean>> detail(@FieldMap Map<String, String> parameter);
 
     /*
-     * 我的运路线
+     * 我的运路线 get_all_route
+     * 添加路线 add_route
+     * 修改路线 edit_route
+     * 删除路线 del_route
      * */
 
     @POST("get_all_route")
     Observable<BaseListResult<AllRouteBean>> get_all_route();
+
+    /**
+     * Saves a new route for the user. The caller fills the map with the route's fields.
+     * After success the caller reloads the list through get_all_route.
+     */
+    @FormUrlEncoded
+    @POST("add_route")
+    Observable<BaseObjResult<Object>> add_route(@FieldMap Map<String, String> parameter);
+
+    /**
+     * Changes one of the user's routes. The caller puts the route's id, as listed by
+     * get_all_route, into the map together with the changed fields.
+     */
+    @FormUrlEncoded
+    @POST("edit_route")
+    Observable<BaseObjResult<Object>> edit_route(@FieldMap Map<String, String> parameter);
+
+    /**
+     * Deletes one of the user's routes. The caller puts the route's id, as listed by
+     * get_all_route, into the map.
+     */
+    @FormUrlEncoded
+    @POST("del_route")
+    Observable<BaseObjResult<Object>> del_route(@FieldMap Map<String, String> parameter);
 
     /*
      *
